The grid menu has only one way to make a cell unchoosable: give it a negative value. That also throws the value away and swaps the cell's glyph for the blank glyph. So a cell cannot stay on screen with its own character while being out of reach, as a kart that is shown but not yet available would need. I want cells that keep their glyph and value but cannot be chosen by keys, pointer or select. They should be drawn with their own optional look, and making them choosable again should be easy.

Today a cell counts as choosable exactly when its entry in values is zero or more. Every movement path tests that one condition. nearestInRow checks values[...] >= 0 on both sides of the column. The horizontal walk in handleKeys checks values[row * columns + c] >= 0. pointerHit requires values[row * columns + col] >= 0 before it moves the selection. paint uses the same test the other way round: when values[cell] < 0 or the cell has no glyph, it draws blankGlyph instead of the cell's glyph.

So the negative value does two jobs at once. It says "you cannot pick this", and it also says "show the blank glyph here and forget what this cell meant". The kart screen shows this: it calls setValue(8, -1) and setValue(11, -1) to turn those cells into filler. That works for filler, but it leaves no way to express a third state, a cell that is visibly there with its real glyph and value but is currently off limits.

If a caller wants that today, they must overwrite the value with -1, which loses it. They must remember the value somewhere else to restore it later. And they must accept that the cell's own character vanishes behind blankGlyph. The grid already stores glyphs and values per cell, so the missing piece is a per-cell flag that is independent of both.

I will add a boolean array, disabled, sized like the other three and allocated in the constructor before reset() runs. reset() clears it alongside glyphs, values and marks. A small private helper, choosable(cell), returns true when values[cell] >= 0 and the cell is not disabled. nearestInRow, the horizontal walk in handleKeys and pointerHit all switch from the bare value test to this helper. That keeps the rule in one place instead of four slightly different copies.

The public entry point works by value, the same way mark works. setEnabled(value, enabled) sets or clears the flag on every cell holding that value and returns the grid, so it chains like setValue. I prefer addressing by value over addressing by index because callers already think in values: select, mark and getSelected all speak values. An index-based version would force the kart code to know where each kart sits. The flag itself is stored per cell, so a later setValue on that cell leaves it untouched, which seems right since the cell is what is disabled.

select also needs a rule. It currently takes the first cell whose value matches, with no regard for whether the cell can be chosen. I will make it take the first enabled cell holding the value. When every matching cell is disabled, it falls back to the existing behaviour for no match: the old selection stays. Its comment changes to say "first enabled cell". Without this, select(kart) could land the cursor on a cell that keys and pointer would never let you reach, and getSelected would then return an unavailable value.

Disabling the cell that is currently selected does not move the selection. I considered jumping to a neighbour automatically, but there is no obviously right neighbour. The current code never moves the selection on its own outside key, pointer or select calls, and I do not want setEnabled to start doing that. The comment on setEnabled will tell the caller to call select afterwards if the selection may sit on a disabled cell.

For drawing, the simplest choice would be to reuse the plain decorator and make disabled cells look the same as normal ones. That leaves the player no cue at all. The other natural option from the existing code, drawing blankGlyph, is exactly what negative values already do, so it would add nothing. Instead I give disabled cells their own optional Animator, set through a separate setter so that setAnimators keeps its two-argument signature for existing callers. In paint, the selected cell still uses selectedAnimator. A disabled cell uses disabledAnimator when one is set, and the plain decorator otherwise. The glyph choice is unchanged: a disabled cell with a glyph and a non-negative value shows its own glyph, while negative values and glyphless cells still show blankGlyph.

tick has to advance the new animator too, or a time-based disabled look would freeze. Sprite.tick probably ticks the decorator already, and GridMenu ticks selectedAnimator itself. If the caller passes the same Animator object as the disabled one and as one of the others, ticking it again would double its speed. So I tick disabledAnimator only when it is set and is neither selectedAnimator nor decorator.

Take the kart grid as an example: 4 columns, cells 9 and 10 hold '?' with values 8 and 9, cell 11 has value -1, and wrapColumns is false. Suppose kart 9 should be visible but unavailable, and the selection is on cell 9 (row 2, column 1). Today the only option is setValue(10, -1). Cell 10 then shows the blank glyph 'y', and the value 9 must be kept elsewhere. With setEnabled(9, false), cell 10 keeps '?' and value 9. Pressing right walks c = 2, which is disabled, then c = 3, which has a negative value, then c = 4, which is past the edge, so it breaks and the selection stays on cell 9. Under the present code with the value left alone, the same press would have selected cell 10.

Vertical movement follows the same logic. From row 1, column 2, pressing down lands on row 2. nearestInRow first tries d = 0, cell 10, which is now disabled. At d = 1 it tries column 1 before column 3, so cell 9 is chosen. Under the present code cell 10 would have been picked at d = 0. If every cell in the new row is disabled or negative, nearestInRow returns -1 and handleKeys keeps the current cell, as it does today for rows of all-negative values.

pointerHit keeps its bounds checks and simply refuses disabled cells, so tapping cell 10 does nothing while it is disabled. The return value stays true as before. Existing callers that never disable anything see no difference: the flags start false after reset, choosable reduces to the old value test, select finds the same first match, and paint picks the same animator and glyph because disabledAnimator is only consulted for disabled cells.

A test should pin down several things. After setEnabled(v, false), key movement in both directions and pointer presses skip the cells holding v. select(v) leaves the selection alone when all cells holding v are disabled, and select picks a later enabled duplicate over an earlier disabled one. setEnabled(v, true) restores choosability. reset clears all flags. A disabled cell with a glyph is drawn with its own glyph rather than blankGlyph. Finally, passing the plain decorator as the disabled animator does not make tick advance it twice.

@@ -21,10 +21,15 @@
    */
   private final int[] glyphs, values, marks;
 
+  // Cells that cannot be chosen although they keep their glyph and value, one entry per cell like
+  // the arrays above.
+  private final boolean[] disabled;
+
   private int blankGlyph = -1;
   private int selected = 0;
 
   private Animator selectedAnimator;
+  private Animator disabledAnimator;
 
   public GridMenu(
     BitmapFont font,
@@ -54,6 +59,7 @@
     glyphs = new int[columns * rows];
     values = new int[columns * rows];
     marks = new int[columns * rows];
+    disabled = new boolean[columns * rows];
 
     reset();
   }
@@ -69,6 +75,10 @@
     setDecorator(plain);
   }
 
+  // Disabled cells that are not selected; while unset they are drawn like the other cells.
+  public final void setDisabledAnimator(Animator animator)
+  { disabledAnimator = animator; }
+
   public final void reset()
   {
     for(int i = 0; i < glyphs.length; i++)
@@ -76,6 +86,7 @@
       glyphs[i] = -1;
       values[i] = -1;
       marks[i] = -1;
+      disabled[i] = false;
     }
 
     super.reset();
@@ -99,10 +110,10 @@
 
   public final GridMenu select(int value)
   {
-    // Takes the first cell holding the value; with no match the old selection stays.
+    // Takes the first enabled cell holding the value; with no match the old selection stays.
     for(int i = 0; i < values.length; i++)
     {
-      if(values[i] == value)
+      if(values[i] == value && !disabled[i])
       {
         selected = i;
         break;
@@ -132,6 +143,20 @@
     { if(values[i] == value) marks[i] = font.glyphIndex(chr); }
   }
 
+  // Makes every cell holding the value unchoosable while it keeps its glyph, or choosable again.
+  // The selection is left where it is, so call select afterwards if it may sit on such a cell.
+  public final GridMenu setEnabled(int value, boolean enabled)
+  {
+    for(int i = 0; i < values.length; i++)
+    { if(values[i] == value) disabled[i] = !enabled; }
+
+    return this;
+  }
+
+  // whether a cell can be chosen: it holds a non-negative value and is not disabled
+  private boolean choosable(int cell)
+  { return values[cell] >= 0 && !disabled[cell]; }
+
   // the choosable cell of a row nearest to a column, -1 if there is none
   private int nearestInRow(int row, int col)
   {
@@ -139,8 +164,8 @@
     // go left.
     for(int d = 0; d < columns; d++)
     {
-      if(col - d >= 0 && values[row * columns + col - d] >= 0) return row * columns + col - d;
-      if(col + d < columns && values[row * columns + col + d] >= 0) return row * columns + col + d;
+      if(col - d >= 0 && choosable(row * columns + col - d)) return row * columns + col - d;
+      if(col + d < columns && choosable(row * columns + col + d)) return row * columns + col + d;
     }
 
     return -1;
@@ -168,7 +193,7 @@
           continue;
         }
 
-        if(values[row * columns + c] >= 0)
+        if(choosable(row * columns + c))
         {
           selected = row * columns + c;
           break;
@@ -196,7 +221,7 @@
     int col = (px - left) / (cellWidth + gapX);
 
     if(pressed && row < scrollTop + visibleRows && row < usedRows && col < columns &&
-       values[row * columns + col] >= 0)
+       choosable(row * columns + col))
     { selected = row * columns + col; }
 
     return true;
@@ -206,6 +231,10 @@
   {
     super.tick();
     selectedAnimator.tick();
+
+    // Skips an animator shared with the other cells so that it does not run at double speed.
+    if(disabledAnimator != null && disabledAnimator != selectedAnimator && disabledAnimator != decorator)
+    { disabledAnimator.tick(); }
   }
 
   public final void paint(Graphics g, int dx, int dy)
@@ -221,11 +250,15 @@
         int cell = row * columns + col;
         int x = dx + left + col * (cellWidth + gapX);
 
-        // Unchoosable or glyphless cells show the blank glyph, and nothing at all while it is
-        // unset.
+        // Cells with a negative value or no glyph show the blank glyph, and nothing at all while it
+        // is unset; disabled cells keep their own glyph.
         int glyph = values[cell] < 0 || glyphs[cell] < 0 ? blankGlyph : glyphs[cell];
         if(glyph >= 0)
-        { (cell == selected ? selectedAnimator : decorator).draw(font, g, glyph, x, y); }
+        {
+          Animator animator = cell == selected ? selectedAnimator
+            : disabled[cell] && disabledAnimator != null ? disabledAnimator : decorator;
+          animator.draw(font, g, glyph, x, y);
+        }
 
         if(marks[cell] >= 0) font.drawGlyph(g, marks[cell], x, y);
       }
